The interstitial helper offers no way to cap how often ads appear. Every call to show tries to display the ad, so a user who moves quickly between screens can see one interstitial after another. App owners want to set a minimum time between displayed interstitials. A call that falls inside that window should skip the ad and run the caller's action straight away, as it does today when no ad is shown. The already loaded ad should be kept for the next allowed call. The limit should be off by default, so current behaviour stays the same.

Today show stores the caller's Runnable in pendingAction. It runs it earlier or later depending on getShowTiming, and it always calls showAd(activity). The only thing that stops an ad from appearing is showAd returning false. The helper keeps no memory of when it last displayed an interstitial. The navigation code calls interstitial.show for its actions through a single static helper, so every navigation is a chance to interrupt the user. Spacing ads out is this class's job, because it is the one place that sees every show request.

I want an opt-in minimum interval. An instance field holds the interval in milliseconds, with 0 meaning no limit. Another field records when showAd last reported success, set to -1 before the first success. A public setter changes the interval and clamps negative values to 0. A private check returns true only when the limit is on, an ad has been shown before, and the time since then is below the interval. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the window. This needs an import of android.os.SystemClock, from the platform library the file already builds against.

The check has to come before the RUN_BEFORE_SHOWING branch. Otherwise that branch would already have run the action and called AdLoader.reload before we knew the ad is skipped. When the call is capped, show runs the pending action and returns false right away. It does not call showAd or AdLoader.reload. This is the one deliberate difference from the existing not-shown path, which reloads. There, the ad may have failed or may not be loaded, so reloading makes sense. Here a perfectly good ad is loaded and just held back, so reloading would throw it away. The header comment claims every path that runs the action calls AdLoader.reload. That stops being true, so I reword it to describe the capped path and limit the reload claim to the other paths.

I considered gating on shouldShow, which is abstract but never consulted in show. That would change behaviour for every existing subclass at once, and I cannot tell what each implementation returns. I also considered recording the time in onAdClosed instead of when showAd succeeds. But with RUN_AFTER_SHOWING or RUN_BEFORE_SHOWING, a close that never arrives would leave the window unset. Stamping the time at display is simpler and counts from what the user actually saw. A failed showAd leaves the stamp alone, so a failure does not start a cooldown.

Take an interval of 60000 with the first show at elapsed time 100000. The stamp is -1, so the check is false, showAd returns true, and the stamp becomes 100000. A second call at 130000 gives 30000, which is below 60000. The action runs at once, show returns false, and neither showAd nor AdLoader.reload is called. Under the present lines that second call would display another interstitial. A third call at 170000 gives 70000, which is not below 60000, so the ad is shown and the stamp moves to 170000. With the default interval of 0 the check returns false immediately, and every call goes through the same path as today.

One edge case is an earlier RUN_ON_CLOSED action that is still pending because the ad is still open when a capped call arrives. show overwrites pendingAction and runs the new action, so the earlier one is dropped. Overwriting is already what show does on any second call, so the cap adds no new loss there. The later onAdClosed finds pendingAction null and only reloads.

The return value of false on a capped call matches what callers already treat as "no ad was shown". Navigator, which probably only cares that its Runnable runs, needs no change. The fields are per instance, which fits the single static helper the navigation code keeps. Callers that never call the setter see no difference.

A test should pin down several things. A capped call must run the action exactly once, return false, and not reach showAd or the loader. The first call after the interval has passed must show again. An interval of 0 or a negative value must leave behaviour untouched. A showAd that returns false must not start the window. Under Robolectric, the shadow clock can be advanced between calls to cover the boundary where the elapsed time equals the interval, which must be allowed to show.

@@ -3,8 +3,10 @@
  * timing policy returned by getShowTiming. show stores the action, and the timing decides when it
  * runs: before the ad, right after showAd, or later in onAdClosed or onAdFailed. If the ad is not
  * shown, it runs at once. runPendingAction clears the action after running it, so whichever
- * trigger comes first runs it at most once, and every path that runs it also calls
- * AdLoader.reload.
+ * trigger comes first runs it at most once. A minimum interval between shown ads can be set with
+ * setMinShowInterval; a call that falls inside it skips the ad and runs the action at once without
+ * reloading, since the loaded ad is kept for a later call. Every other path that runs the action
+ * also calls AdLoader.reload.
  */
 package com.taltatec.oneuslyrics;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -21,6 +24,16 @@
 	 * Set by show and cleared by runPendingAction, so later triggers find nothing to run.
 	 */
 	private Runnable pendingAction;
+	
+	/**
+	 * Shortest time in milliseconds between two shown ads; 0 turns the limit off.
+	 */
+	private long minShowIntervalMillis;
+	
+	/**
+	 * Elapsed realtime at which showAd last reported the ad shown, or -1 before the first one.
+	 */
+	private long lastShownAt = -1;
 	static Context appContext;
 	static AudioItem lastAudioItem;
 	static boolean awaitingAudio;
@@ -102,6 +115,13 @@
 
 		pendingAction = run;
 
+		// Inside the minimum interval the ad is skipped: run the action now and keep the loaded ad.
+		if (isWithinMinShowInterval())
+		{
+			runPendingAction();
+			return false;
+		}
+
 		if (getShowTiming() == ShowTiming.RUN_BEFORE_SHOWING)
 		{
 			runPendingAction();
@@ -109,6 +129,8 @@
 		}
 		
 		shown = showAd(activity);
+		if (shown)
+			lastShownAt = SystemClock.elapsedRealtime();
 
 		// If the interstitial was not shown, or the action runs after showing, run it now and reload.
 		if (!shown || getShowTiming() == ShowTiming.RUN_AFTER_SHOWING)
@@ -118,6 +140,23 @@
 		}
 
 		return shown;
+	}
+
+	/**
+	 * Sets the shortest time between two shown ads. Calls to show inside that time skip the ad and
+	 * run the action at once. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public final void setMinShowInterval(long millis)
+	{
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	private boolean isWithinMinShowInterval()
+	{
+		if (minShowIntervalMillis <= 0 || lastShownAt < 0)
+			return false;
+
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
 	}
 
 	private void runPendingAction()
